The update download can report success for something that is not a complete APK, and it can fail in ways that leave debris or never end. It answers "success" for any response whose byte count matches the content length, even a 204 or a redirect that was not followed, and it writes straight into the update path, so an interrupted download leaves a truncated file there. Streams stay open on errors, there are no timeouts, and chmod may still be running when the installer starts. The download should succeed only with a complete, readable file, and otherwise end as a failure.

`httpRequestDownload` opens the connection and calls `getInputStream` without looking at the status code. It deletes any existing file at `filePath` and then streams the body straight into that same path in 64-byte chunks. Afterwards it sets status 200 on the `NetworkResponse` when `total < 0 || progress == total`. `downloadAPK` treats that 200 as proof that a valid package sits at the path. It chmods the file, wraps it in a successful `ServiceResponse`, and the handler then hands it to `finishedDownloadApk`, which launches the installer.

The first weakness is the missing status check. `HttpURLConnection` throws from `getInputStream` only for codes of 400 and above. For other 2xx and 3xx codes it returns whatever body came back. Take a 204 No Content: `total` is 0, the loop reads nothing, `progress` is 0, and `progress == total` holds, so the code reports 200 with an empty `update.apk`. The installer then gets launched on an empty file. The same happens with a redirect that the connection does not follow, such as one that switches protocol. A small HTML body of, say, 178 bytes with a matching content length passes the check and is installed as if it were the package. Under the new lines both cases stop at `getResponseCode()`: anything other than `HTTP_OK` returns the empty `resultResponse`, `downloadAPK` takes its FAILED branch, and the notification reads "下载更新包失败".

I also require `progress > 0` in the completion condition. A 200 with no body is no more installable than a 204. With an unknown length (`total < 0`), the old condition accepted an empty stream outright.

The second weakness is where the bytes go. Because the stream writes directly to the final path, any failure partway leaves a prefix of the APK there. Suppose the server closes the socket after 40000 of 100000 bytes. The loop ends normally, `progress != total`, no 200 is set, and the path holds 40000 bytes. If the read throws instead, the result is the same and nothing cleans up. `getUpdatePath` is public and always returns the same name, so anything else that looks at that path sees a broken package.

The fix writes to a temporary sibling at `filePath + ".tmp"`, derived from the `filePath` that `httpRequestDownload` already receives. Only after the stream is fully read, closed and verified is it renamed onto `filePath`. The final file is now deleted before the connection is opened, not only once the body is reachable as it is today, so a failed attempt leaves nothing at the path rather than a stale package. A leftover temp file from an earlier crash is deleted as well. The rename happens on the same directory, so on Linux it replaces atomically. If `renameTo` fails, the attempt does not count as complete.

The third weakness is resource handling. `bis`, `fos`, `is` and the connection are closed only on the happy path. Any `IOException` from `write` or `read` jumps to the catch and leaks the file descriptor and the socket. I move the four handles out of the `try`, start them as null, and release them in a `finally` through a small quiet-close helper that takes `Closeable`. This needs an import of `java.io.Closeable`, the only new import. I close `fos` explicitly and null it before checking completion, so a failure while flushing to disk surfaces as an `IOException` and counts as a failure, not as a file that merely looks complete. The `finally` also deletes the temp file whenever the attempt did not complete. The early return on a bad status goes through the same `finally`, so the connection is disconnected there too.

Timeouts belong to the same goal of ending every download in success or failure. Without `setConnectTimeout` and `setReadTimeout`, a stalled server blocks the worker thread forever. No message is ever sent, `isApkDownloading` stays true, and the notification stays stuck at its last percentage. I add two private constants, 15 seconds to connect and 30 seconds between reads. On expiry the connection throws a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the failure path runs. Generous values are right here, since the goal is to detect a dead connection, not to cut off slow ones.

`downloadAPK` has its own race. `Runtime.exec` only starts `chmod` and returns at once. The successful response is sent to the handler immediately, so the installer can be started before the mode change has happened. The package installer reads the file from outside the app, so in that window it may be refused access to the private file. I keep the `Process` and call `waitFor()` before the response is built. An `InterruptedException` is logged the way the neighbouring `IOException` is, and the interrupt flag is restored. I keep `chmod 644` over `File.setReadable` because the rest of the class targets old notification APIs, and the shell call is what already works here.

On the handler side, the SUCCESS branch does nothing when `getResponse()` is null. That leaves `isApkDownloading` true and the notification at its last progress. `downloadAPK` only sets SUCCESS together with a file, so this should not happen, but the branch is cheap to close. It now calls `finishedDownloadApk(null)`, which clears the flag and shows the failure text, matching the default branch.

I considered checking only `getResponseCode()` and leaving the rest alone. That would catch the 204 and redirect cases but not truncation or the leaked handles. I also considered verifying the file as an archive before reporting success. That would mean opening it as a zip and tying this class to package structure, and the complete-body-after-200 check already covers the realistic failures.

Some things stay as they are. The progress callback still receives `progress / total` per chunk, so the notification behaves as before. The successful `NetworkResponse` is still `setWithData(null, 200, null)`. `downloadAPK` still returns the same codes and the same failure description. `getUpdatePath` keeps its name and value, so a successful download still ends at the same place. The comment in `downloadAPK` about when 200 is set becomes inaccurate, so it now says the server must answer 200 and the whole non-empty body must have been moved to `filePath`. The Chinese comment on the completion check is kept and still describes the length rule.

Tests should pin down several cases against a local HTTP server. A 200 with a full body yields status 200, a file at the update path and no `.tmp` sibling. A 204 and an unfollowed 301 yield no 200 and no file at either path. A body cut short by the server yields no 200 and no leftover file. A server that accepts and never writes fails after the read timeout instead of hanging. A 200 with no content length and a non-empty body still succeeds.

@@ -18,6 +18,7 @@
 import com.mivotec.taco.utils.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,12 @@
 	private int lastProgress;
 
 	private File mfile;
+
+	// A stalled connection must end the download as failed instead of blocking the worker thread
+	// forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public void validationVersionFailed(String errDesc){
 		
@@ -204,6 +211,10 @@
 
 					if (response.getResponse() != null) {
 						finishedDownloadApk((File) (response.getResponse()));
+					} else {
+						// A success without a file cannot be installed; end the download as
+						// failed so the notification and the updating flag do not stay stuck.
+						finishedDownloadApk(null);
 					}
 
 					break;
@@ -254,6 +265,12 @@
 		return  context.getFilesDir().getAbsolutePath()+UPDATE_SERVERAPK;
 	}
 
+	// The download is written here first and only renamed to filePath once it is complete, so an
+	// interrupted download never leaves a truncated APK at the update path.
+	private static String getUpdateTempPath(String filePath) {
+		return filePath + ".tmp";
+	}
+
 /**
  * 下载最新版本
  * 
@@ -266,7 +283,8 @@
 		ServiceResponse<File> response = new ServiceResponse<File>();
 		NetworkResponse networkResponse = httpRequestDownload(filePath, urlString,
 				updateUtil);
-		// Status 200 is set only when httpRequestDownload has read the whole body.
+		// Status 200 is set only when the server answered 200 and httpRequestDownload has moved
+		// the whole, non-empty body to filePath.
 		if (networkResponse.getStatusCode() == 200) {
 			response.setReturnCode(ServiceResponse.SUCCESS);
 			// Mode 644 adds read access for other users, which the separately launched installer
@@ -274,9 +292,15 @@
 			String command = "chmod 644 " + filePath;
 			Runtime runtime = Runtime.getRuntime();
 			try {
-				runtime.exec(command);
+				Process process = runtime.exec(command);
+				// exec only starts chmod; wait for it so the file is readable before success is
+				// reported and the installer is launched.
+				process.waitFor();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 			File file = new File(filePath);
 			response.setResponse(file);
@@ -293,17 +317,35 @@
 			String urlString, UpdateUtil updateUtil) { 
 		NetworkResponse resultResponse = new NetworkResponse();
 		LogUtil.e("downloader", "Download URL:" + urlString);
+		File file = new File(filePath);
+		File tempFile = new File(getUpdateTempPath(filePath));
+		if (file.exists()) {
+			file.delete();
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			InputStream is = conn.getInputStream();
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-
-			BufferedInputStream bis = new BufferedInputStream(is);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// Only a 200 carries the APK itself; a redirect that was not followed or any other
+			// status would otherwise be saved and installed as if it were the package.
+			int statusCode = conn.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				LogUtil.e("downloader", "Download failed, HTTP status:" + statusCode);
+				return resultResponse;
+			}
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tempFile);
+
+			bis = new BufferedInputStream(is);
 			int total = conn.getContentLength();
 			int progress = 0;
 			byte[] buffer = new byte[64];
@@ -316,20 +358,42 @@
 							.downloadProgress(((float) progress) / (float) total);
 				}
 			}
-			bis.close();
+			// Closed here so that a failure to flush to disk counts as a failed download.
 			fos.close();
-			is.close();
-			conn.disconnect();
+			fos = null;
 			// 下载的字节数与内容长度一致才算成功（无内容长度时读完即成功）
-			if (total < 0 || progress == total) {
-				resultResponse.setWithData(null, 200, null);
+			if (progress > 0 && (total < 0 || progress == total)) {
+				if (tempFile.renameTo(file)) {
+					complete = true;
+					resultResponse.setWithData(null, 200, null);
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
 		}
 		return resultResponse;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
